An ad placement can be built with parts of its inventory code never given, and nothing says so: whoever receives the component has to check view, type and ad format one by one. Let a built component tell whether its inventory code is complete and, if not, which parts are absent. Building must stay as permissive as it is, because partly filled placements are allowed today.

The builder's build step is deliberately lenient. Its comment says that no field is required and that a setter never called leaves its field null in the built component, and the method simply constructs the component from the builder. The getters match that: getAdFormat returns the field as it stands, null or not. So a placement whose ad format was forgotten looks like any other until somebody uses the value. AppNexusBannerView reads the ad format, view and type from the component, so it would receive that null without any hint about which setter was skipped.

The view, type and ad format belong together as the inventory code, and the component holds all three, so it is the natural place to answer the question. I want two answers: a plain yes or no for code that only decides whether to go on, and the names of the absent parts for code that wants to explain the problem. The yes or no derives from the names, so the two cannot disagree. The tempting alternative is to make build throw when a part is absent, but that breaks the documented promise that nothing is required, and a caller that builds a partial placement today would start to fail. Joining the three into one finished code is also out, since the separator and order would be guesses on my part.

Take a component built with view "home" and type "banner" but no ad format. Today getAdFormat gives null and that is the only clue. Afterwards getAdFormat still gives null, while isInventoryCodeComplete gives false and getMissingInventoryCodeParts gives a list holding just "adFormat". With the ad format set to "320x50" as well, the answers become true and an empty list. A component from a builder on which nothing was set reports "view", "type" and "adFormat", in that order.

Only null counts as missing. An empty string is a value somebody passed on purpose, and judging content is a different question from whether a part was given at all, so I state that rule in the comment. The category, search parameters and presenter stay out of the answer because they are not parts of the inventory code. Each call makes a fresh list, so a caller that changes the result affects neither the component nor a later answer. The build comment should point to the new question, as that is where a reader learns that parts may be null.

Tests should pin down the complete case, each part absent on its own, all three absent with their order, and an empty string counting as given. One more should confirm that build still returns a component when nothing was set. Existing callers need no change; whether the banner view should skip incomplete placements is a separate decision.

@@ -7,6 +7,9 @@
 
 import com.oblera.scm.nextgenapp.appnexusbanner.presentation.presenter.AdBannerPresenter;
 import com.oblera.scm.nextgenapp.backend.containers.SearchParametersContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppNexusComponent {
 
@@ -49,6 +52,26 @@
 
     public String getAdFormat() {
         return adFormat;
+    }
+
+    /**
+     * Tells whether all three parts of the inventoryCode, view, type and adFormat, were given.
+     */
+    public boolean isInventoryCodeComplete() {
+        return getMissingInventoryCodeParts().isEmpty();
+    }
+
+    /**
+     * Names the parts of the inventoryCode that were never given, in the order view, type,
+     * adFormat; the list is empty when none is missing. Only null counts as missing, an empty
+     * string does not. Each call returns a new list.
+     */
+    public List<String> getMissingInventoryCodeParts() {
+        List<String> missingParts = new ArrayList<String>();
+        if (view == null) missingParts.add("view");
+        if (type == null) missingParts.add("type");
+        if (adFormat == null) missingParts.add("adFormat");
+        return missingParts;
     }
 
     public SearchParametersContainer getSearchParametersContainer() {
@@ -130,7 +153,8 @@
         /**
          * No field is required: a setter never called leaves its field null in the built
          * component, and build can be called repeatedly to make several components from the same
-         * builder.
+         * builder. Whether the parts of the inventoryCode were all given can be asked of the built
+         * component through isInventoryCodeComplete() and getMissingInventoryCodeParts().
          */
         public AppNexusComponent build() {
             return new AppNexusComponent(this);
